After the app language is switched at run time, LocalizedStrings can return mixed languages. Text found in the text cache follows the new language, but text that falls back to string resources stays in the old one until getResources happens to run again. Fallback text should follow the new language from the first lookup after setLanguage.

The facts about the three languages "th", "en" and "cn" are also repeated across many separate branches, which makes them easy to get out of step. Describe each language once. Public signatures, the results for unknown codes, and all other returned values must stay as they are.

LocalizedStrings keeps two pieces of state that should describe the same language. cachedLanguage holds the current code, and resources holds the last Resources that getResources built. setLanguage assigns only cachedLanguage. The comment on resources says this openly: the object keeps the locale it was built with until getResources runs again, and setLanguage does not reset it. That is the cause of the mixed text.

The effect shows in getString2. With a key, it asks the text cache for a value in the language that getLanguage returns, and if that value is empty it calls the private getString, which reuses the stored Resources. The first source follows a switch at once and the second does not. Two labels on the same screen can therefore come out in different languages, depending only on whether the cache has an entry for their keys.

Take a concrete case. The language is "th" and getResources has already run, so resources is Thai. Then setLanguage("en") is called. A lookup whose key has the English cache value "Hi{N}there" gives "Hi", a line break and "there", which is right. A lookup whose key has no cache value gives the Thai resource string, although getLanguageTag already returns "en-US". With the new lines, setLanguage also sets resources to null, so the second lookup builds English Resources and returns the English string, provided the app has one for that id.

I clear the field in setLanguage and do not rebuild it there. Building needs ThisCommonApp.app and a resolved language, and setLanguage accepts null, in which case the code is only worked out on the next read. AppPrefs calls setLanguage with a language of its own, and I would rather not run more work inside that call or depend on what AppPrefs has stored by then. Leaving the build to the next fallback avoids both questions.

Another way is to compare the locale of the stored Resources with getLocale on each fallback. That puts a check on every string lookup to detect something that happens in exactly one function. Since setLanguage is where the language gets replaced, dropping the stale object there is simpler and easier to verify.

Clearing the field has a consequence for getResources, which today assigns resources and then returns resources!!. Once another function can set the field to null, a setLanguage call on another thread between those two statements would make the assertion fail. I therefore keep the new object in a local value, store it and return the local. The function still builds new Resources on every call. A build that overlaps a switch could still store the older locale, but that window is narrow, and switches probably come from a settings screen, so I do not add locking for it.

The second half of the work is the repetition. The codes "th", "en" and "cn" are spelled out in seven when expressions: one each in getLocale and getLanguageTag, two in getStringForLanguage, and one each in lookupText, lookupErrorCode and lookupImageKey. Each of them carries one fact about a language. A change to a language, or a fourth language, has to reach all seven, and a missed branch would quietly land in an else arm, because the codes are plain strings and the compiler cannot notice the gap.

I gather these facts in a private enum, AppLanguage, with the entries TH, EN and CN. Each entry has its code, its tag, its locale and three queries, for text, error messages and image paths. The queries are abstract functions, so an entry that lacks one does not compile. I considered a map from code to locale, but it would cover only part of the problem, since the cache classes have separate query methods for each language and those would still need branches of their own.

Unknown codes need care, because the present functions do not treat them alike. getLocale and getLanguageTag fall back to Thai, while the three lookup functions give null and getStringForLanguage gives "". So fromCode returns null for a code without an entry and never picks a default itself. getLocale and getLanguageTag add the Thai default explicitly, and the other functions pass the null on. For the code "fr", getLanguageTag still gives "th-TH" and getErrorMessage with a non-empty code still gives null.

getStringForLanguage becomes much shorter. Today it has the same three-way choice of Resources in both its empty-key branch and its empty-cache branch. The new version resolves the requested language first and returns "" if there is none. It then tries the cache if there is a key, falls back to Resources for that language, and replaces "{N}" once at the end. Returning early is safe because today an unknown language gets null from lookupText and null for the localized Resources, so it ends in "" with or without a key.

This function must also stay independent of the current language. The cart screen asks it for the same key in "en" and then in "th", so it has to keep building Resources for its argument and must not touch the stored field. With an empty key and "en", the old and the new lines both read the string from Resources built for Locale.ENGLISH. With the language null, both return "".

getErrorMessage and getImageUrl only change where their value comes from. An empty error code still gives "", and a missing entry still gives null. An empty image value still leads to the default image, because the result goes through orEmpty as before. The pairings must be copied exactly: "cn" has the tag "zh-CN" but the locale Locale.CHINESE, which carries no country, and I keep that difference so that resource selection stays the same.

Callers need no change. All public functions keep their names and parameter types, and the enum is private, so nothing outside the object can start to depend on it. The one difference a caller can notice is the intended one: after setLanguage, the next resource fallback uses the new language. A Resources object that a caller obtained earlier from getResources keeps its old locale, since the object itself is never modified. Calling setLanguage with the language already in use costs one extra build at the next fallback.

A test should first pin down the switch: set "th", read a string through getString2 with a key that has no cache value, set "en", read it again and expect the English resource without any call to getResources in between. It should also check the locale and the tag for each of the three codes and for "fr", so that a mistake in the table shows up. Finally, getStringForLanguage should be checked with "en" while the current language is "th", with "fr" both with and without a key, and with a cached value that contains "{N}".

@@ -4,7 +4,8 @@
  * setLanguage replaces it; an empty cache makes the next read go to AppPrefs again. Text lookups
  * first try a value from LocalizedTextCache for the key and language, then fall back to Android
  * string resources built for the matching Locale, and "{N}" becomes a line break. Error codes and
- * image keys are looked up in ErrorCodeManager and ImgKeyCache for the current language.
+ * image keys are looked up in ErrorCodeManager and ImgKeyCache for the current language. Everything
+ * that differs between the three languages is described once, in AppLanguage.
  */
 package com.belvitro.common.utils
 
@@ -22,33 +23,71 @@
 import java.util.Locale
 
 object LocalizedStrings {
+    /**
+     * The supported languages. Each entry holds the language code, the tag for getLanguageTag, the
+     * locale for string resources and the cache queries of that language. An unknown code has no
+     * entry, and each function decides whether that means Thai or no result.
+     */
+    private enum class AppLanguage(val code: String, val tag: String, val locale: Locale) {
+        TH("th", "th-TH", Locale("th")) {
+            override fun queryText(key: String): String? =
+                LocalizedTextCache.getInstance().queryThByKey(key)?.value
+
+            override fun queryErrorMessage(key: String): String? =
+                ErrorCodeManager.getInstance().queryThErrorCode(key)?.value
+
+            override fun queryImagePath(key: String): String? =
+                ImgKeyCache.getInstance().queryThByKey(key)?.value
+        },
+        EN("en", "en-US", Locale.ENGLISH) {
+            override fun queryText(key: String): String? =
+                LocalizedTextCache.getInstance().queryEnByKey(key)?.value
+
+            override fun queryErrorMessage(key: String): String? =
+                ErrorCodeManager.getInstance().queryEnErrorCode(key)?.value
+
+            override fun queryImagePath(key: String): String? =
+                ImgKeyCache.getInstance().queryEnByKey(key)?.value
+        },
+        CN("cn", "zh-CN", Locale.CHINESE) {
+            override fun queryText(key: String): String? =
+                LocalizedTextCache.getInstance().queryCnByKey(key)?.value
+
+            override fun queryErrorMessage(key: String): String? =
+                ErrorCodeManager.getInstance().queryCnErrorCode(key)?.value
+
+            override fun queryImagePath(key: String): String? =
+                ImgKeyCache.getInstance().queryCnByKey(key)?.value
+        };
+
+        abstract fun queryText(key: String): String?
+
+        abstract fun queryErrorMessage(key: String): String?
+
+        abstract fun queryImagePath(key: String): String?
+
+        companion object {
+            fun fromCode(code: String?): AppLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private var cachedLanguage: String? = null
 
     /** The current language code, as getLanguage() gives it (callers read it as a property). */
     val language: String
         @JvmName("currentLanguage") get() = getLanguage()
     /**
-     * The last Resources built by getResources; private getString reuses it, so it keeps the
-     * locale it was built with until getResources runs again, and setLanguage does not reset it.
+     * The last Resources built by getResources, reused by private getString. setLanguage resets it
+     * to null, so the next resource fallback builds it again for the new language.
      */
     private var resources: Resources? = null
 
     /**
      * Any code other than the three, for example "fr", maps to Thai, as in getLanguageTag.
      */
-    fun getLocale(): Locale = when (getLanguage()) {
-        "th" -> Locale("th")
-        "en" -> Locale.ENGLISH
-        "cn" -> Locale.CHINESE
-        else -> Locale("th")
-    }
-
-    fun getLanguageTag(): String = when (getLanguage()) {
-        "th" -> "th-TH"
-        "en" -> "en-US"
-        "cn" -> "zh-CN"
-        else -> "th-TH"
-    }
+    fun getLocale(): Locale = (currentAppLanguage() ?: AppLanguage.TH).locale
+
+    fun getLanguageTag(): String = (currentAppLanguage() ?: AppLanguage.TH).tag
 
     /**
      * Copies the app configuration, so the app's own resources keep their locale.
@@ -84,7 +123,7 @@
             // key is non-null here, since isEmpty was false. Example: key "title" with an "en"
             // cache value "Hi{N}there" gives "Hi\nthere"; with no cache value, the resource string
             // is used.
-            val server = lookupText(key!!, getLanguage()).orEmpty()
+            val server = currentAppLanguage()?.queryText(key!!).orEmpty()
             result = if (TextUtils.isEmpty(server)) getString(resId) else server
         }
         result = result.replace("{N}", "\n")
@@ -104,14 +143,15 @@
      * null or "" gives ""; otherwise the result is null when the code has no entry or the language
      * is not one of the three.
      */
-    fun getErrorMessage(resId: String?): String? = if (TextUtils.isEmpty(resId)) "" else lookupErrorCode(resId!!)
+    fun getErrorMessage(resId: String?): String? =
+        if (TextUtils.isEmpty(resId)) "" else currentAppLanguage()?.queryErrorMessage(resId!!)
 
     fun getImageUrl(resId: String?, def: String?, resize: String, cutImage: Boolean): String {
         var result = ""
         if (TextUtils.isEmpty(resId)) {
             result = ImageLoader.resolveImageUrl(def, resize, cutImage)
         } else {
-            val server = lookupImageKey(resId!!).orEmpty()
+            val server = currentAppLanguage()?.queryImagePath(resId!!).orEmpty()
             result = if (TextUtils.isEmpty(server)) {
                 ImageLoader.resolveImageUrl(def, resize, cutImage)
             } else {
@@ -129,28 +169,14 @@
      * returns "".
      */
     fun getStringForLanguage(resId: Int, key: String?, language: String?): String {
-        return if (TextUtils.isEmpty(key)) {
-            val localized = when (language) {
-                "th" -> createLocalizedResources(ThisCommonApp.app, Locale("th"))
-                "en" -> createLocalizedResources(ThisCommonApp.app, Locale.ENGLISH)
-                "cn" -> createLocalizedResources(ThisCommonApp.app, Locale.CHINESE)
-                else -> null
-            }
-            localized?.getString(resId)?.replace("{N}", "\n") ?: ""
-        } else {
-            val server = lookupText(key!!, language).orEmpty()
-            if (!TextUtils.isEmpty(server)) {
-                server.replace("{N}", "\n")
-            } else {
-                val localized = when (language) {
-                    "th" -> createLocalizedResources(ThisCommonApp.app, Locale("th"))
-                    "en" -> createLocalizedResources(ThisCommonApp.app, Locale.ENGLISH)
-                    "cn" -> createLocalizedResources(ThisCommonApp.app, Locale.CHINESE)
-                    else -> null
-                }
-                localized?.getString(resId)?.replace("{N}", "\n") ?: ""
-            }
-        }
+        val requested = AppLanguage.fromCode(language) ?: return ""
+        val server = if (TextUtils.isEmpty(key)) "" else requested.queryText(key!!).orEmpty()
+        val text = if (TextUtils.isEmpty(server)) {
+            createLocalizedResources(ThisCommonApp.app, requested.locale).getString(resId)
+        } else {
+            server
+        }
+        return text.replace("{N}", "\n")
     }
 
     /**
@@ -168,41 +194,27 @@
         return cachedLanguage!!
     }
 
+    /**
+     * Also drops the stored Resources, so resource fallbacks follow the new language at once.
+     */
     fun setLanguage(language: String?) {
         cachedLanguage = language
-    }
-
-    /**
-     * Takes the language as a parameter, so getStringForLanguage can read another language;
-     * lookupErrorCode and lookupImageKey use the current one.
-     */
-    private fun lookupText(key: String, language: String?): String? = when (language) {
-        "cn" -> LocalizedTextCache.getInstance().queryCnByKey(key)?.value
-        "en" -> LocalizedTextCache.getInstance().queryEnByKey(key)?.value
-        "th" -> LocalizedTextCache.getInstance().queryThByKey(key)?.value
-        else -> null
-    }
-
-    private fun lookupErrorCode(key: String): String? = when (getLanguage()) {
-        "cn" -> ErrorCodeManager.getInstance().queryCnErrorCode(key)?.value
-        "en" -> ErrorCodeManager.getInstance().queryEnErrorCode(key)?.value
-        "th" -> ErrorCodeManager.getInstance().queryThErrorCode(key)?.value
-        else -> null
-    }
-
-    private fun lookupImageKey(key: String): String? = when (getLanguage()) {
-        "cn" -> ImgKeyCache.getInstance().queryCnByKey(key)?.value
-        "en" -> ImgKeyCache.getInstance().queryEnByKey(key)?.value
-        "th" -> ImgKeyCache.getInstance().queryThByKey(key)?.value
-        else -> null
-    }
+        resources = null
+    }
+
+    /**
+     * The entry for the current language code, or null when the code is not one of the three.
+     */
+    private fun currentAppLanguage(): AppLanguage? = AppLanguage.fromCode(getLanguage())
 
     /**
      * Builds new Resources on every call, for the current locale, and stores them for private
-     * getString.
+     * getString until the next setLanguage. Returns the local value, since setLanguage may reset
+     * the field in between.
      */
     fun getResources(): Resources {
-        resources = createLocalizedResources(ThisCommonApp.app, getLocale())
-        return resources!!
+        val localized = createLocalizedResources(ThisCommonApp.app, getLocale())
+        resources = localized
+        return localized
     }
 }
